The title bar sizes its button text in scaled units, but spaces its buttons in raw pixels, and the action bar height used when the theme supplies none is a raw 75 pixels. On dense screens the gaps and tap areas shrink beside the text and that height becomes far too small; on coarse screens the gaps look oversized. Spacing and the substitute height should keep the same physical size everywhere. Button spacing should stay as it is at double density, and the substitute should match a usual 48dp bar. Left and right buttons must stay mirrored.

The title bar mixes two kinds of units. A text button gets its size through setTextSize(16), which is 16sp and so follows the display. Everything around that text is a raw pixel count: 4 for each side margin, 20 for the one-sided padding, and 75 for the height returned when the theme has no actionBarSize. The text therefore grows with density while the space around it stands still.

The effect is easy to work out. At density 3, with the default font scale, 16sp is 48 pixels of text, while the 20 pixels of padding amount to under 7dp and each 4 pixel margin to little more than 1dp. At density 1 the same 20 pixels are a full 20dp beside 16 pixel text. The padding belongs to the button itself, so it is part of the area a finger can hit, and it is smallest in physical terms on the sharpest screens.

The substitute height has the same fault with a larger consequence. When resolveAttribute succeeds, getActionBarHeight converts the theme's dimension with the display metrics and the answer is right for the screen. When it fails, the caller gets 75 whatever the screen is. At density 3 that is 25dp, about half a normal bar. MassGroupInfoActivity and MassGroupPartyDetailActivity both pass this number on, probably as the height of an overlay or header, so a wrong value would show up as a squashed bar there.

I want to hold these sizes in dp and convert them at the point of use. For the buttons I take 2dp margins and 10dp padding, because at density 2 these give exactly the 4 and 20 pixels used today. Any choice has to match the old look at some density, and double density is a sensible anchor: coarser screens get somewhat tighter gaps, finer ones get wider gaps. For the substitute height I do not derive a value from 75 in the same way, since that would give 37.5dp, which is no real bar height. 48dp is the usual platform size, and at density 1.5 it comes to 72 pixels, close to the present number.

With the new values, a button added at density 3 gets 30 pixels of padding and 6 pixel margins, where today it gets 20 and 4. The substitute height there becomes 144 instead of 75. At density 1 the padding is 10, the margins 2 and the height 48. At density 2 the buttons do not move at all, while the substitute height goes from 75 to 96, and that last difference is intended.

Dimension resources would be the other natural home for these numbers. That would spread a small decision over a second file, and the values serve only this view. Constants next to the fields, with the unit in their names, keep the meaning close to the code that uses them. The conversion can rely on TypedValue and the display metrics, both already used in getActionBarHeight, so no import is needed.

Changing the numbers in place would mean touching the same literals in four methods, because the left and right paths are copies of each other. Both text methods build an identical TextView, and both view methods build identical layout parameters. If one side were scaled and the other missed, the bar would become lopsided. So I move the shared construction into private helpers and leave in the public methods only what truly differs: which edge carries the padding and which group receives the view.

While doing that, I also drop the setPadding(4, 2, 4, 2) calls in the two text methods. They have no effect today, because addLeftView and addRightView call setPadding straight afterwards and replace all four sides. Scaling them would suggest they matter. Making them count instead would add vertical padding and alter the look at every density, which is not the aim here. The final padding of a text button is still decided in one place.

The overwriting of padding also applies to views that callers build themselves, such as the back button that MassChatActivity passes to addLeftView. I keep that behaviour, since those screens are probably laid out around it, and I say so in a comment because it is easy to trip over. A caller that wants its own padding can set it after adding the view, exactly as it can now.

Rounding needs a small decision. Densities such as 1.5 give whole numbers for these sizes, but 0.75 turns 2dp into 1.5 pixels and 10dp into 7.5. A plain cast would always round down and shave the gaps on the coarsest screens. Math.round gives 2 and 8 there, and since every size is a positive constant, no negative case arises. Nothing can collapse to zero at any ordinary density.

The public surface stays put. The two text methods still return the TextView they create, so callers that keep cancelButton or sendButton can go on configuring it, and its colour and 16sp size are unchanged. Height and width rules remain wrap width and full height. A theme that does define actionBarSize goes through the same branch and gets the same result as before. The comments that speak of 4 pixel margins, 20 pixels of padding and a fixed 75 pixels all become false, so they have to change along with the code.

A test should pin the numbers with controlled display metrics. At density 2, a view added on the left should have padding 0, 0, 20, 0 and margins of 4, and one added on the right should have padding 20, 0, 0, 0 with the same margins. At density 3 the figures should be 30 and 6. With a theme that lacks actionBarSize, getActionBarHeight should return 96 and 144 at those densities, and with a theme that defines it, the theme's own converted value. It is also worth checking that a text button added on either side ends up with the same padding as a plain view added there.

@@ -2,8 +2,9 @@
  * Builds a title bar from an inflated layout: a title text plus left and right groups to which
  * callers append views at run time. Every constructor runs initView, so the four view fields are
  * looked up before any add or set method can be called. Both add paths give each view wrap width,
- * full height and 4-pixel side margins. The text variants return the created TextView so the
- * caller can configure it further.
+ * full height and the same side margins. The text variants return the created TextView so the
+ * caller can configure it further. Sizes are held in dp or sp and converted for the current
+ * display, so the bar keeps its proportions on every screen density.
  */
 package com.norrotix.ui;
 
@@ -18,6 +19,14 @@
 import com.norrotix.main.R;
 
 public class DefinedTitleView extends LinearLayout {
+
+	/** Left and right margin of every view in a button group. */
+	private static final int BUTTON_MARGIN_DP = 2;
+	/** Padding on one side of a button: right in the left group, left in the right group. */
+	private static final int BUTTON_PADDING_DP = 10;
+	private static final int BUTTON_TEXT_SIZE_SP = 16;
+	/** Used only when the theme does not define actionBarSize. */
+	private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 48;
 
 	private View titleView;
 	private LinearLayout leftButtonGroup;
@@ -53,14 +62,7 @@
 	}
 	
 	public TextView addLeftTextView(String text) {
-		TextView textView = new TextView(getContext());
-		textView.setText(text);
-		textView.setTextColor(getResources().getColor(R.color.white));
-		// A bare number passed to setTextSize is in scaled pixels, so this is 16sp.
-		textView.setTextSize(16);
-		// addLeftView replaces this padding with its own setPadding call, so these values do not
-		// survive.
-		textView.setPadding(4, 2, 4, 2);
+		TextView textView = createButtonText(text);
 		addLeftView(textView);
 		return textView;
 	}
@@ -70,37 +72,27 @@
 	}
 	
 	public void addLeftView(View view) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Left-group views get 20 pixels of right padding, and addRightView mirrors this with 20
-		// pixels of left padding.
-		view.setPadding(0, 0, 20, 0);
-		lp.leftMargin = 4;
-		lp.rightMargin = 4;
-		leftButtonGroup.addView(view, lp);
+		// Left-group views are padded on the right, and addRightView mirrors this on the left.
+		// Any padding the view already has is replaced.
+		view.setPadding(0, 0, dpToPx(BUTTON_PADDING_DP), 0);
+		leftButtonGroup.addView(view, createButtonLayoutParams());
 	}
 	
 	public TextView addRightTextView(String text) {
-		TextView textView = new TextView(getContext());
-		textView.setText(text);
-		textView.setTextColor(getResources().getColor(R.color.white));
-		textView.setTextSize(16);
-		textView.setPadding(4, 2, 4, 2);
+		TextView textView = createButtonText(text);
 		addRightView(textView);
 		return textView;
 	}
 	
 	public void addRightView(View view) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		view.setPadding(20, 0, 0, 0);
-		lp.leftMargin = 4;
-		lp.rightMargin = 4;
-		rightButtonGroup.addView(view, lp);
+		view.setPadding(dpToPx(BUTTON_PADDING_DP), 0, 0, 0);
+		rightButtonGroup.addView(view, createButtonLayoutParams());
 	}
 	
 	/**
 	 * Resolves the theme's actionBarSize attribute and converts that complex dimension to pixels
-	 * for the current display. When the theme does not define the attribute, it returns a fixed 75
-	 * pixels.
+	 * for the current display. When the theme does not define the attribute, it returns a default
+	 * of 48dp, also converted to pixels.
 	 */
 	public int getActionBarHeight() {
 		TypedValue tv = new TypedValue();
@@ -109,7 +101,33 @@
 		    int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());  
 		    return actionBarHeight;  
 		}
-		return 75;
+		return dpToPx(DEFAULT_ACTION_BAR_HEIGHT_DP);
+	}
+	
+	/**
+	 * Builds the text view shared by both groups. Padding is left to addLeftView and addRightView,
+	 * which set it for every view they add.
+	 */
+	private TextView createButtonText(String text) {
+		TextView textView = new TextView(getContext());
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(R.color.white));
+		// A bare number passed to setTextSize is in scaled pixels.
+		textView.setTextSize(BUTTON_TEXT_SIZE_SP);
+		return textView;
+	}
+	
+	private LinearLayout.LayoutParams createButtonLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		int margin = dpToPx(BUTTON_MARGIN_DP);
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
+		return lp;
+	}
+	
+	/** Converts dp to the nearest whole pixel for the current display. */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	
 	public void setTitle(CharSequence title) {
